Generating the enumerable code for a query does more work than it needs to. Every conversion repeats reflective constructor lookups, once for the dynamic parameters and once for every node of a where-items tree. The constant lists handed to the generated code are lazy views that rebuild their constant expressions whenever they are read. Each lookup and each element expression should be produced once, with identical generated code.

Right now `dynamicParametersToExpression` calls `Types.lookupConstructor` for `DynamicParam` on every call. `simpleRexNodeToExpression` calls it for `SimpleRexNode` on every node it visits, and it recurses through the operand list, so a where tree pays one reflective lookup per node. `implement` runs for each query that reaches this converter. A join pays the `DynamicParam` lookup twice and the `SimpleRexNode` lookup once per node on both sides. The constructor never changes, so all of that work is repeated for nothing.

The second cost is in `constantList`. It returns `Lists.transform(values, ...)`, a lazy view, so `Expressions.constant(value)` runs again every time an element is read. `newArrayInit` probably keeps the list it receives rather than copying it. If so, every later walk over the expression tree rebuilds the constants: optimisation passes in the block builder, equality checks, and writing out the code. For the field lists the values come from `Pair.zip` over an anonymous `AbstractList`, which probably means `physType.fieldClass(...)` is also called again on each read. With four output columns, each traversal creates four new `ConstantExpression` objects and four new `Pair` objects. With an eager copy, those four are built once and reused.

The file already shows the fix for the lookups. `JoinNodeExpressionBuilder` keeps its constructors in `private final static` fields resolved at class initialisation. I do the same for `DynamicParam` and `SimpleRexNode`, so an AND over two comparison leaves goes from three `SimpleRexNode` lookups per conversion to none. I could instead cache the constructor in a local and pass it down the recursion. That would still pay one lookup per call and make the method signatures noisier, so static fields are the simpler choice. For `constantList` I build an `ArrayList` sized to the input and fill it in one pass. The `Function` and `Lists` imports then have no other user, so they go, and the comment that described the lazy view has to be rewritten.

Behaviour stays the same in every case I can find. Element order is kept. An empty input still gives an empty array. A null element still becomes `Expressions.constant(null)`. The null and empty handling in `simpleRexNodeToExpression` and its operand helper is untouched. The one difference is when a missing constructor would fail: it now shows up as an `ExceptionInInitializerError` when the class loads instead of an error during the first conversion. That matches what the join builder's static fields already do. Copying eagerly also means `constantList` now reads its input once, right away. Every call site passes a list that nothing in this file changes after the call, so reading it once up front gives the same elements.

A test should compare the generated code text before and after for a plain find with a nested where tree and dynamic parameters, and for a join with an AND/OR condition. It should also check that two reads of the same element of `constantList`'s result return the same expression instance.

@@ -24,8 +24,6 @@
 import com.mileren.jdbc.exec.join.condition.JoinNodeVisitor;
 import com.mileren.jdbc.exec.join.condition.JoinOrNode;
 import com.mileren.jdbc.rules.InsightEdgeRules;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
 import java.util.AbstractList;
@@ -216,18 +214,24 @@
     }
 
     /**
-     * Lists.transform returns a lazy view, so each value is wrapped in Expressions.constant only
-     * when newArrayInit reads it.
+     * Wraps each value in Expressions.constant once, up front, so the returned list is a plain
+     * copy rather than a view that rebuilds its constants every time newArrayInit or a later
+     * traversal reads it.
      */
     private static <T> List<Expression> constantList(List<T> values) {
-        return Lists.transform(values,
-                new Function<T, Expression>() {
-                    @Override
-                    public Expression apply(T value) {
-                        return Expressions.constant(value);
-                    }
-                });
-    }
+        final List<Expression> expressions = new ArrayList<Expression>(values.size());
+        for (T value : values) {
+            expressions.add(Expressions.constant(value));
+        }
+        return expressions;
+    }
+
+    /**
+     * Constructors for objects rebuilt in the generated code, looked up once when the class is
+     * initialised instead of on every conversion or, for SimpleRexNode, on every tree node.
+     */
+    private final static Constructor DYNAMIC_PARAM_CONSTRUCTOR = Types.lookupConstructor(DynamicParam.class, new Class[]{String.class, String.class, Class.class});
+    private final static Constructor SIMPLE_REX_NODE_CONSTRUCTOR = Types.lookupConstructor(SimpleRexNode.class, new Class[]{SqlKind.class, String.class, List.class});
 
     /**
      * Each parameter becomes a generated new DynamicParam(name, fieldName, type) call, found
@@ -235,12 +239,10 @@
      * into one Arrays.asList of DynamicParam.
      */
     private Expression dynamicParametersToExpression(List<DynamicParam> dynamicParams) {
-        final Constructor dynamicParamConstructor =
-                Types.lookupConstructor(DynamicParam.class, new Class[]{String.class, String.class, Class.class});
         final List<Expression> expressions = new ArrayList<Expression>(dynamicParams.size());
 
         for (DynamicParam param : dynamicParams) {
-            final Expression dynamicParamExpression = Expressions.new_(dynamicParamConstructor,
+            final Expression dynamicParamExpression = Expressions.new_(DYNAMIC_PARAM_CONSTRUCTOR,
                     Expressions.constant(param.getName()),
                     Expressions.constant(param.getFieldName()),
                     Expressions.constant(param.getType()));
@@ -255,12 +257,9 @@
         if (simpleRexNode == null)
             return Expressions.constant(null);
 
-        final Constructor simpleRexNodeConstructor =
-                Types.lookupConstructor(SimpleRexNode.class,
-                        new Class[]{SqlKind.class, String.class, List.class});
         // Rebuilds the node through its (SqlKind, String, List) constructor, with the operands
         // converted recursively.
-        return Expressions.new_(simpleRexNodeConstructor,
+        return Expressions.new_(SIMPLE_REX_NODE_CONSTRUCTOR,
                 Expressions.constant(simpleRexNode.getSqlKind()),
                 Expressions.constant(simpleRexNode.getValue()),
                 simpleRexNodeOperandsListToExpression(simpleRexNode.getOperands()));
